The search text on the field activity list goes to the adapter's filter, but the filter only keeps events whose status equals that text. Typing a place, an activity title or a person's name empties the list. Search should find events by the names, title, destination, counter name and status shown on the card. Every typed word must be found, case and surrounding spaces should be ignored, and matched text should be marked on the cards. Typing quickly must always end on the latest search. Choosing a status must keep working as it does today, without marks, and handing over fresh data should clear the marks.

The filter behind this list does one thing. For an empty constraint it returns everything in tempProducts, and for any other constraint it keeps the events whose status equals it, ignoring case. That suits a status choice but not a search box, and FieldActivityFragment passes trimmed search text into the same filter. Whatever a user types that is not a complete status word produces an empty list.

Take an event with status "Upcoming", title "Shop visit" and destination "North Market". Under the present lines the constraint "market" is compared with "Upcoming", fails, and the event is dropped. Under the new lines "market" is not a status, so it becomes a search term. It is found in the destination at position 6, and the event stays, with characters 6 to 12 of "North Market" marked on its card.

Both uses come through the same entry point with a bare string, so I need a rule that tells them apart. A separate search method would be cleaner in isolation, but the fragment already calls getFilter().filter(...) for everything, and a new method would do nothing until that code changed too. I therefore keep the entry point and let the constraint decide. If it is "pending", "upcoming" or "completed", or equals the status of any event in the source, it is a status choice and is handled exactly as before. Anything else is a text search.

The three fixed words matter even when no event carries them. Suppose the user picks "completed" while nothing is completed, but one title reads "Completed forms pickup". Today the list is empty, which is right. If I recognised only statuses present in the data, this would slip into a text search and show that unrelated event. Checking the fixed words first keeps the empty result. The second check covers other statuses the server may send, as long as some event has them. A status outside the three that no event holds is searched as text, which is a small remaining overlap I accept.

For the text search I split the constraint on whitespace and require each word to occur in at least one of the texts, not necessarily the same one. "market shop" then finds the event above through its destination and its title, although neither holds both words. Matching the phrase as a whole would force the user to know which field holds what and in which order.

The searched texts are the employee name, title, destination, team lead name, status and the first child's counter name, because those are what the card prints. I leave out phone numbers, since the card would give no hint why such a row is there. I also leave out the formatted dates: producing them means running the date helper for every event on the filter's worker thread, and I would first have to check that the helper is safe there.

Including the status in the texts has a visible effect on partial words. "complete" matches nothing today because equality is required. With the new lines, unless an event's status is exactly "complete", it is a text search, and an event with status "Completed" is found with the first eight characters of its badge marked. The exact word "Completed" still goes down the status path and gives the same rows as now, without any marks.

Marking has to happen during binding, so the adapter needs to remember the current words. I set them in publishResults, next to the replacement of mTagsBean and just before the redraw, so the rows and the marks change together on the main thread. Setting them in performFiltering would let a row bound in the meantime show marks for a search whose results are not there yet. The mark uses a background colour together with black text, because the name, the badge and the other labels do not share a text colour and the mark must be readable on all of them.

Two labels contain text that is not searched. The counter line starts with "Counter Name :- ", and a running activity has its stay time appended straight after the destination. If I marked those strings whole, a search for "min" that finds the title "Admin meeting" would also light up the "min" in "Stay time 2 min 5 sec". So the marking helper takes a range: the counter line is marked only after its label, and the detail line only up to the length the destination had before the stay time was added. A null destination counts as length zero, and the string that ends up on screen is built the same way as today.

The name and team lead labels are each set a second time, to the same value, when a designation is present. Those second calls would overwrite the marked text with plain text. Since both branches write the same string, I drop the conditional calls and set each label once, which leaves the displayed wording unchanged.

For the comparison I use regionMatches with its ignore-case option instead of lowercasing both sides. Lowercasing can change the length of a string for some characters, and a position found in the lowered copy could then be wrong for the original and put the mark in the wrong place. With regionMatches the position always belongs to the displayed text. Search and marking share this one lookup, so a word that keeps a row in the list is also one the card can mark.

There is also an ordering problem that text search makes more pressing. Each getFilter call currently builds a new Filter, and each Filter has its own worker thread, so two quick calls can publish in either order. For a rare status tap that hardly shows. For typing, the result for "ma" could land after the one for "market" and stay there. I keep one Filter for the adapter, which handles its requests one after another. I create it on the first getFilter call and not in the constructor, so it is still set up on the thread that asks for it, as today.

The overload of notifyDataSetChanged that takes a list replaces only tempProducts and leaves the displayed list to the caller. After that call the rows are whatever the caller has put there, so marks from an earlier search would be misleading, and I clear them. I do not re-run the last search there, because that would overwrite rows the caller has just placed in the shared list. An empty constraint also clears the marks and restores everything. Spaces around the constraint are now trimmed, so a constraint of blanks alone counts as empty.

A test should pin the split between the two paths: "COMPLETED" returns exactly the events with that status and no others, even when a title contains the word, and also when no event has the status. It should check that "market shop" finds an event by two different fields, that one unmatched word excludes it, and that source order is preserved. For the cards, I would bind a running event with "min" as the search and assert that the spans cover only the title, then hand over a new list and assert that no spans remain.

@@ -4,16 +4,23 @@
  * action code, or through ShowClientTypeWithReferedList. The constructor reads several admin
  * setting flags and one DynamicFormContent from Room once, and onBindViewHolder combines them with
  * each event's fields to decide what is shown. mTagsBean is the list on screen and is the caller's
- * own list object, while tempProducts is an unfiltered copy. The status filter reads tempProducts
- * and rewrites mTagsBean in place, and notifyDataSetChanged(ArrayList) replaces that copy.
+ * own list object, while tempProducts is an unfiltered copy. The filter reads tempProducts and
+ * rewrites mTagsBean in place, and notifyDataSetChanged(ArrayList) replaces that copy. A filter
+ * constraint is either a status, which is compared as a whole, or search text, whose words are
+ * looked up in the texts of each card and marked there.
  */
 package com.eltatia.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +57,20 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class FieldActivityAdapter extends RecyclerView.Adapter<FieldActivityViewHolder> implements Filterable {
+
+    /**
+     * Constraints that always select by status, even when no event currently has that status.
+     */
+    private static final List<String> STATUS_FILTERS = Arrays.asList("pending", "upcoming", "completed");
+    /**
+     * Light yellow drawn behind matched search text.
+     */
+    private static final int MATCH_BACKGROUND_COLOR = 0xFFFFF176;
 
     /**
      * Host activity; used for resources, toasts, the call permission check and starting call
@@ -115,6 +133,16 @@
      * restore the full list after a narrower filter.
      */
     private ArrayList<DynamicFormEvent> tempProducts;
+    /**
+     * Words of the search whose results are on screen; empty when everything or a single status
+     * is shown. Only touched on the main thread.
+     */
+    private List<String> searchTerms = Collections.emptyList();
+    /**
+     * Created on the first getFilter call and then kept, so that searches typed in quick
+     * succession are handled one after another and the latest one is published last.
+     */
+    private Filter activityFilter;
     private ShowClientTypeWithReferedList showClientTypeWithReferedList;
 
     /**
@@ -324,22 +352,25 @@
             }
         }
         // The badge shows the raw status text, not a localised label.
-        viewHolder.visit_type.setText(dynamicFormEvent.getStatus());
-        viewHolder.client_name.setText(dynamicFormEvent.getEmpName());
-
-        if (CRMStringUtil.isNonEmptyStr(dynamicFormEvent.getDesignation())) {
-            viewHolder.client_name.setText(dynamicFormEvent.getEmpName());
-        }
+        viewHolder.visit_type.setText(highlightMatches(dynamicFormEvent.getStatus()));
+        viewHolder.client_name.setText(highlightMatches(dynamicFormEvent.getEmpName()));
+
         viewHolder.refrance_client_name.setVisibility(View.GONE);
         // When child entries exist, the first child carries the counter name.
         if (dynamicFormEvent.getChild() != null && dynamicFormEvent.getChild().size() > 0
                 && CRMStringUtil.isNonEmptyStr(dynamicFormEvent.getChild().get(0).getClient_Name())) {
             viewHolder.refrance_client_name.setVisibility(View.VISIBLE);
             //Refernace Name
-            viewHolder.refrance_client_name.setText("Counter Name :- "+dynamicFormEvent.getChild().get(0).getClient_Name());
+            // The label in front of the name is not searched, so it is never marked either.
+            String counterLabel = "Counter Name :- ";
+            String counterText = counterLabel + dynamicFormEvent.getChild().get(0).getClient_Name();
+            viewHolder.refrance_client_name.setText(highlightMatches(counterText, counterLabel.length(),
+                    counterText.length()));
         }
 
         String strMeetingAddress = dynamicFormEvent.getDestination();
+        // Taken before the stay time is appended, because only the destination is searched.
+        int destinationLength = strMeetingAddress == null ? 0 : strMeetingAddress.length();
 
         // While checked in, append how long the activity has been running
         if (CRMStringUtil.isNonEmptyStr(dynamicFormEvent.getIsCheckin()) && dynamicFormEvent.getIsCheckin().equalsIgnoreCase("1")) {
@@ -353,13 +384,9 @@
             // The stay time is appended straight after the destination text.
             strMeetingAddress += ("Stay time " + min + " min " + sec + " sec");
         }
-        viewHolder.title_details.setText(strMeetingAddress);
-        viewHolder.title.setText(dynamicFormEvent.getTitle());
-        viewHolder.address.setText(dynamicFormEvent.getTLName());
-
-        if (CRMStringUtil.isNonEmptyStr(dynamicFormEvent.getTLDesignation())) {
-            viewHolder.address.setText(dynamicFormEvent.getTLName());
-        }
+        viewHolder.title_details.setText(highlightMatches(strMeetingAddress, 0, destinationLength));
+        viewHolder.title.setText(highlightMatches(dynamicFormEvent.getTitle()));
+        viewHolder.address.setText(highlightMatches(dynamicFormEvent.getTLName()));
 
         // A formatting failure is only logged, so schedule keeps whatever text the recycled view
         // already had.
@@ -695,27 +722,40 @@
 
     @Override
     public Filter getFilter() {
-        // A new Filter is created on each call. performFiltering runs off the main thread and
-        // publishResults runs on it, as Android's Filter arranges.
+        if (activityFilter == null) {
+            activityFilter = createFilter();
+        }
+        return activityFilter;
+    }
+
+    private Filter createFilter() {
+        // performFiltering runs off the main thread and publishResults runs on it, as Android's
+        // Filter arranges.
         return new Filter() {
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
 
-                // An empty constraint returns everything in tempProducts. Otherwise only events
-                // whose status equals the constraint ignoring case are kept, so "completed"
-                // matches "Completed" but not "Complete".
-                String charString = constraint.toString();
+                // An empty constraint returns everything in tempProducts. A status keeps only the
+                // events whose status equals it ignoring case, so "completed" matches "Completed"
+                // but not "Complete". Any other text keeps the events that contain all its words.
+                // The source is read once because the main thread may replace it meanwhile.
+                final ArrayList<DynamicFormEvent> source = tempProducts;
+                String charString = constraint.toString().trim();
+                List<String> terms = getSearchTerms(charString, source);
                 List<DynamicFormEvent> filteredList = new ArrayList<>();
 
                 if (charString.isEmpty()) {
-                    filteredList.clear();
-                    filteredList.addAll(tempProducts);
-
+                    filteredList.addAll(source);
+                } else if (terms.isEmpty()) {
+                    for (DynamicFormEvent extraField : source) {
+                        if (hasStatus(extraField, charString)) {
+                            filteredList.add(extraField);
+                        }
+                    }
                 } else {
-                    filteredList.clear();
-                    for (DynamicFormEvent extraField : tempProducts) {
-                        if (CRMStringUtil.isNonEmptyStr(extraField.getStatus()) && extraField.getStatus().equalsIgnoreCase(charString)) {
+                    for (DynamicFormEvent extraField : source) {
+                        if (containsAllTerms(extraField, terms)) {
                             filteredList.add(extraField);
                         }
                     }
@@ -732,18 +772,132 @@
                 // reference, then redraws every row.
                 mTagsBean.clear();
                 mTagsBean.addAll((ArrayList) filterResults.values);
-                charSequence.toString();
+                // Set together with the rows, so the marks always belong to the list on screen.
+                searchTerms = getSearchTerms(charSequence.toString().trim(), tempProducts);
                 notifyDataSetChanged();
             }
         };
     }
 
     /**
-     * Replaces only the filter source with a copy of the argument. mTagsBean is untouched, so
-     * visible rows change only if the caller has already updated that list or a later filter runs.
+     * Splits a trimmed constraint into search words. The result is empty when the constraint is
+     * empty or names a status, either one of STATUS_FILTERS or the status of one of the events.
+     */
+    private List<String> getSearchTerms(String charString, List<DynamicFormEvent> events) {
+        if (charString.isEmpty()) {
+            return Collections.emptyList();
+        }
+        for (String status : STATUS_FILTERS) {
+            if (status.equalsIgnoreCase(charString)) {
+                return Collections.emptyList();
+            }
+        }
+        for (DynamicFormEvent event : events) {
+            if (hasStatus(event, charString)) {
+                return Collections.emptyList();
+            }
+        }
+        return Arrays.asList(charString.split("\\s+"));
+    }
+
+    private boolean hasStatus(DynamicFormEvent event, String status) {
+        return CRMStringUtil.isNonEmptyStr(event.getStatus()) && event.getStatus().equalsIgnoreCase(status);
+    }
+
+    /**
+     * True when each word occurs in at least one text of the card; different words may be found
+     * in different texts.
+     */
+    private boolean containsAllTerms(DynamicFormEvent event, List<String> terms) {
+        List<String> texts = getSearchableTexts(event);
+        for (String term : terms) {
+            boolean isFound = false;
+            for (String text : texts) {
+                if (indexOfIgnoreCase(text, term, 0, text.length()) >= 0) {
+                    isFound = true;
+                    break;
+                }
+            }
+            if (!isFound) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The texts onBindViewHolder passes through highlightMatches, without label and stay time.
+     * A text marked there must be listed here and the other way round.
+     */
+    private List<String> getSearchableTexts(DynamicFormEvent event) {
+        List<String> texts = new ArrayList<>();
+        addSearchableText(texts, event.getEmpName());
+        addSearchableText(texts, event.getTitle());
+        addSearchableText(texts, event.getDestination());
+        addSearchableText(texts, event.getTLName());
+        addSearchableText(texts, event.getStatus());
+        if (event.getChild() != null && event.getChild().size() > 0) {
+            addSearchableText(texts, event.getChild().get(0).getClient_Name());
+        }
+        return texts;
+    }
+
+    private void addSearchableText(List<String> texts, String text) {
+        if (CRMStringUtil.isNonEmptyStr(text)) {
+            texts.add(text);
+        }
+    }
+
+    /**
+     * Position of the first occurrence of term that lies completely between from and to, or -1.
+     * Compares in place, so the position is valid for the text as it is displayed.
+     */
+    private int indexOfIgnoreCase(String text, String term, int from, int to) {
+        for (int start = from; start + term.length() <= to; start++) {
+            if (text.regionMatches(true, start, term, 0, term.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatches(String text) {
+        return highlightMatches(text, 0, text == null ? 0 : text.length());
+    }
+
+    /**
+     * Marks every occurrence of the current search words between from and to. Without a search the
+     * text is returned as it is.
+     */
+    private CharSequence highlightMatches(String text, int from, int to) {
+        if (text == null || searchTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String term : searchTerms) {
+            int start = indexOfIgnoreCase(text, term, from, to);
+            while (start >= 0) {
+                int end = start + term.length();
+                // The text colour is set too, because the labels use different colours and not all
+                // of them may be readable on the mark.
+                marked.setSpan(new BackgroundColorSpan(MATCH_BACKGROUND_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new ForegroundColorSpan(Color.BLACK), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end, to);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Replaces only the filter source with a copy of the argument and drops the marks of an
+     * earlier search. mTagsBean is untouched, so other rows appear only if the caller has already
+     * updated that list or a later filter runs.
      */
     public void notifyDataSetChanged(ArrayList<DynamicFormEvent> dynamicFormEvents) {
         tempProducts = new ArrayList<>(dynamicFormEvents);
+        searchTerms = Collections.emptyList();
         notifyDataSetChanged();
     }
 }
